The ad setup always switches AdMob on and Facebook off, and always sets the type-first flag to false. The only way to serve Facebook ads, or to change that flag, is to edit this class and ship a new build. This is awkward because the Facebook ids are already loaded and copied onto every Advertisement, yet nothing can ever use them. The app should be able to choose at startup which networks are enabled and how the flag is set. Anyone who never makes that choice should keep today's behaviour: AdMob only, with the flag false.

Today createAdvertisement builds a fresh Advertisement and hard-codes three switches on it: setAdMob(true), setFacebook(false) and setTypeAdFirst(false). After that it copies the five Facebook ids, sets an empty Facebook country target list and sets the cached locale. The mix is odd. The method goes to the trouble of putting every Facebook id on the object, but the same method guarantees that Facebook is off. Those ids can never take effect unless someone changes the literal booleans in the source.

The cause is simply that the switches are constants inside the factory method, unlike the ids, which live in static fields that other code reads. From what I know of the program, LoadingActivity takes the object from createAdvertisement. The two flow tests do the same and hand it to AdCommonConfigs through setAdInfo. So whatever createAdvertisement puts in those three setters is the only network choice the rest of the app ever sees. Making that choice configurable in this one place is enough to reach every consumer.

The code itself suggests a few ways to do this. One is to give createAdvertisement parameters. That would force LoadingActivity and both tests to change. It would also scatter the defaults across call sites that currently have no opinion about networks. Another is to treat the switches like the ids and have loadAdIds read them from string or bool resources. But resources are fixed at build time, which is the very limitation I am trying to get around. Also, loadAdIds overwrites everything on every call, so a runtime choice would be silently clobbered whenever it ran again. So I keep the switches as class state, separate from the ids, and loadAdIds leaves them alone. Its comment should say so, because a reader who sees that it "overwrites every id field" might assume it resets everything in the class.

I make the three switches private static booleans rather than public fields like the ids. The three values form one decision: which networks run and in what preference. A single setter keeps them from being half-updated by scattered assignments. Small getters let code such as a settings screen or a test read the current state. The defaults are true, false and false, exactly the literals createAdvertisement passes today. I also add a reset method that restores those defaults. Because the state is static, a test that enables Facebook would otherwise leak that choice into every later test in the same process.

Here is an example with the defaults. With nothing configured, the present code yields an Advertisement with adMob true, facebook false and typeAdFirst false. The new code reads adMobEnabled, facebookEnabled and typeAdFirst, whose initial values are true, false and false, so it yields the same three values. LoadingActivity, the tests and anything built on AdCommonConfigs get the same object they get now.

A second example: call the new setter with false, true, true and then createAdvertisement. The present code cannot express this at all; it still produces true, false, false. The new code produces adMob false, facebook true and typeAdFirst true, while the Facebook ids, the empty country target list and the locale are set exactly as before. An Advertisement built before the setter call keeps its old values, because the flags are copied onto each new object at creation and not shared by reference. I say that in the setter's comment so nobody expects an object they already hold to change.

Edge cases: passing false for both networks is accepted. The resulting Advertisement has no network enabled. I do not reject it, because turning ads off entirely is a plausible wish, and the setter only records what it is told. The fields are plain statics with no synchronisation, the same as the id strings. In practice the choice is probably made on the main thread during application start, before LoadingActivity asks for the Advertisement. The AdMob ids are still not copied onto the object. AdCommonConfigs probably reads them straight from the static fields, so turning AdMob off here affects only the flag on the Advertisement, not those key assignments.

Beyond the fields, the three setter calls and the new methods, I update the comments that the change would make false or incomplete. The one in createAdvertisement no longer describes fixed values. The class header should mention that network selection exists and what it defaults to. The loadAdIds comment should note that the switches are untouched. The AdMob-only comment about the ids not being copied stays true and stays as it is.

A test should pin down four things. First, a fresh createAdvertisement after the reset method yields true, false, false. Second, after the setter with false, true, true, the getters and the next Advertisement reflect those values. Third, an Advertisement created before the setter still carries the values it was built with. Fourth, calling loadAdIds after the setter does not disturb the chosen switches. Each test that changes the switches should call the reset method in its teardown.

@@ -3,7 +3,8 @@
  * start empty, and loadAdIds fills all twelve from string resources. createAdvertisement copies
  * only the Facebook ids into the object, so it should run after loadAdIds; before that it passes
  * the empty defaults. The locale comes from a cached preference and falls back to the device's
- * country.
+ * country. Which networks the object switches on is chosen through setAdNetworks and defaults to
+ * AdMob only.
  */
 package app.ads;
 
@@ -31,6 +32,14 @@
     public static String fbRewardedId = "";
     public static String fbBannerNativeId = "";
 
+    /**
+     * Network switches copied onto each Advertisement by createAdvertisement. The defaults keep
+     * AdMob on, Facebook off and the type-first flag false; loadAdIds does not touch them.
+     */
+    private static boolean adMobEnabled = true;
+    private static boolean facebookEnabled = false;
+    private static boolean typeAdFirst = false;
+
     public static String getCachedLocale() {
         // Returns the value stored under CACHE_LOCALE_APP, or the default locale's country code
         // (for example "US") when nothing is stored.
@@ -40,10 +49,11 @@
     public static Advertisement createAdvertisement() {
         Advertisement object = new Advertisement();
 
-        // AdMob is switched on and Facebook off; the type-first flag is set to false.
-        object.setAdMob(true);
-        object.setFacebook(false);
-        object.setTypeAdFirst(false);
+        // The switches come from setAdNetworks; by default AdMob is on, Facebook off and the
+        // type-first flag false.
+        object.setAdMob(adMobEnabled);
+        object.setFacebook(facebookEnabled);
+        object.setTypeAdFirst(typeAdFirst);
 
         // Only the five Facebook ids go on the object; the AdMob fields of this class are not
         // copied here.
@@ -61,8 +71,37 @@
     }
 
     /**
-     * Overwrites every id field on each call; the context is used only to resolve string
-     * resources.
+     * Chooses which networks the next createAdvertisement call switches on and the value of its
+     * type-first flag. Advertisements created earlier keep the values they were built with.
+     */
+    public static void setAdNetworks(boolean adMob, boolean facebook, boolean adTypeFirst) {
+        adMobEnabled = adMob;
+        facebookEnabled = facebook;
+        typeAdFirst = adTypeFirst;
+    }
+
+    /**
+     * Puts the switches back to AdMob on, Facebook off and the type-first flag false.
+     */
+    public static void resetAdNetworks() {
+        setAdNetworks(true, false, false);
+    }
+
+    public static boolean isAdMobEnabled() {
+        return adMobEnabled;
+    }
+
+    public static boolean isFacebookEnabled() {
+        return facebookEnabled;
+    }
+
+    public static boolean isTypeAdFirst() {
+        return typeAdFirst;
+    }
+
+    /**
+     * Overwrites every id field on each call and leaves the network switches as they are; the
+     * context is used only to resolve string resources.
      */
     public static void loadAdIds(Context context) {
         appId = context.getString(R.string.admob_ad_app_id);
